LoginActivity repeats itself when it moves the user on to the main screen. The intent carrying the statusIm extra is built separately in three places, the status passes through an activity-wide field that only matters at the moment of leaving, the login thread re-lists every result code just to forward it, and each failed XMPP login has its own near-identical log call. Tidy this so that each step is expressed once and the outcomes are easy to compare. Nothing may change for users: same screens, same extra values, same log texts, same order of steps.

The awkward part of this class is the end of the sign-in, where the user leaves for the main screen. Three separate pieces of code create an Intent for MainActivity, put the statusIm extra on it and start it: the branch of onDataUpdate that does not start the login thread, the LOGIN_IM branch of onDataError, and the tail of the handler. If the extra ever needs a companion value, someone has to find all three.

The value itself travels in a poor way. statusIm is a field of the activity, yet each path assigns it just before reading it back into the intent. Its comment says "0" after a successful XMPP login and "1" for any failure, which describes the argument of one action and no lasting state of the screen. Because it is a field, a reader has to wonder whether an earlier assignment can leak into a later path.

The thread that runs login() adds a second kind of repetition. It stores the result, switches over four constants, and in every case sends an empty message whose what value is the very constant that was matched. The switch maps each code to itself. The comment above it already says that for any Exception login() returns one of these four codes, so nothing is being filtered in practice.

The handler then switches on the same codes again, this time with a reason, since success stores credentials while the failures log. But the three failure cases each set statusIm to "1" and call Log.e with the same tag. Only the string resource differs, and the varied line wrapping of those calls hides how alike they are.

I start with the intent. A small private method, openMainActivity, takes the status as a parameter, builds the intent, adds the extra and starts the activity. With the value arriving as an argument, the field has no remaining job and can go. Its explanation of "0" and "1" moves to the parameter's documentation, which is where someone choosing a value will look.

It is tempting to let that method also dismiss the dialog and finish the activity, but the callers do not agree on order. The two branches without IM dismiss the dialog first, then start MainActivity, then finish. The handler starts MainActivity first, and only then shows its toast and dismisses the dialog. One method doing everything would have to reorder one side, so openMainActivity stays limited to starting the screen.

The two branches without IM, however, are identical from the dismissal to the finish. For them I add enterWithoutIm, which dismisses, calls openMainActivity with "1" and finishes. Both call sites become a single statement whose name says what the user gets. The other branch of onDataError, which defers to the base class and then dismisses the dialog, is a different outcome and keeps its own code.

For the thread, sending login()'s result directly as the message code is enough. I keep the surrounding try and catch, because removing it would be a separate decision about error handling and gains little here. The comment needs rewording, since it refers to "these four codes" as though they were spelled out beneath it; it should now point at the handler, which is where the codes are told apart.

Forwarding directly does differ in one theoretical case. Today a code outside the four would send no message at all, so that path would never reach the handler and nothing there would dismiss the dialog. With the direct send, such a code would reach the handler, match no case and open the main screen with "1". Given what the comment says about login(), this should not arise, and if it ever did, entering without IM is consistent with how the listed failures behave.

In the handler I make statusIm a local that starts at "1", and only the success case raises it to "0". That states the rule directly: the user is without IM unless the XMPP login worked. The failure cases then shrink to a call to logImLoginError with their own string resource, which keeps the tag in one spot. The nearby comment says the other codes set statusIm to "1", so I reword it to say they leave it there.

I considered collapsing the failure cases further, by choosing the message id first and logging after the switch. That would need a sentinel for the success case or a second check, which is more to follow than three short cases. Keeping the switch also leaves an obvious place for a failure that one day needs more than a log entry.

Take a message with SERVER_UNAVAILABLE. At present the handler assigns "1" to the field, logs message_server_unavailable under the openfire tag, and starts MainActivity with statusIm "1". Afterwards the local is already "1", logImLoginError writes the same resource under the same tag, and openMainActivity sends the same "1". For LOGIN_SECCESS both forms end with "0" in the extra, and the toast still comes after the start.

Take next onDataError called with Constants.LOGIN_IM. Now it dismisses the dialog, sets the field to "1", starts MainActivity with that extra and finishes. With enterWithoutIm the sequence and the value are the same. For any other id, the base handling followed by the dismissal stays exactly as it is. Callers are unaffected too: MainActivity only creates an Intent for this class, and the existing test builds it through Robolectric, so neither needs anything from the private field.

A test for this should pin the extra, since that is the contract with the next screen. Calling onDataError with LOGIN_IM and reading the next started activity should give MainActivity with statusIm "1" and a finishing login screen, while another id should start nothing from this code. Delivering each failure code to the handler should also give "1", and the success code "0". The success case probably needs App to be usable under the test runner, which I still have to check.

@@ -64,11 +64,6 @@
 	 */
 	private SharedPreferences.Editor mEditor = null;
 	private Dialog dialog = null;
-	/**
-	 * Passed to MainActivity as the statusIm extra: "0" after a successful XMPP login, "1" for any
-	 * failure.
-	 */
-	private String statusIm;
 	/**
 	 * Filled with host, port and service name in onClick, and with the user name and password only
 	 * after the XMPP login succeeds.
@@ -199,24 +194,9 @@
 						@Override
 						public void run() {
 							try {
-								Integer result = login();
-
-								// For any Exception, login() returns one of these four codes, so
-								// each outcome reaches handler as the message's what value.
-								switch (result) {
-								case Constants.LOGIN_SECCESS:
-									handler.sendEmptyMessage(Constants.LOGIN_SECCESS);
-									break;
-								case Constants.LOGIN_ERROR_ACCOUNT_PASS:
-									handler.sendEmptyMessage(Constants.LOGIN_ERROR_ACCOUNT_PASS);
-									break;
-								case Constants.SERVER_UNAVAILABLE:
-									handler.sendEmptyMessage(Constants.SERVER_UNAVAILABLE);
-									break;
-								case Constants.LOGIN_ERROR:
-									handler.sendEmptyMessage(Constants.LOGIN_ERROR);
-									break;
-								}
+								// For any Exception, login() returns one of the four codes that
+								// handler tells apart, so its result is sent as the what value.
+								handler.sendEmptyMessage(login());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -224,15 +204,7 @@
 					}).start();
 
 				} else {
-
-					PrivateDialog.dismissDialog(dialog);
-
-					statusIm = "1";
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class);
-					intent.putExtra("statusIm", statusIm);
-					startActivity(intent);
-					finish();
+					enterWithoutIm();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -247,18 +219,39 @@
 		// A failed IM request still lets the user in with statusIm "1"; a failure of any other
 		// request keeps the user on this screen after the base handling.
 		if (Constants.LOGIN_IM == id) {
-
-			PrivateDialog.dismissDialog(dialog);
-
-			statusIm = "1";
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			intent.putExtra("statusIm", statusIm);
-			startActivity(intent);
-			finish();
+			enterWithoutIm();
 		} else {
 			super.onDataError(id);
 			PrivateDialog.dismissDialog(dialog);
 		}
+	}
+
+	/**
+	 * Lets the user in without IM: closes the progress dialog, opens the main screen with
+	 * statusIm "1" and finishes this screen.
+	 */
+	private void enterWithoutIm() {
+		PrivateDialog.dismissDialog(dialog);
+		openMainActivity("1");
+		finish();
+	}
+
+	/**
+	 * Starts MainActivity; closing the dialog and finishing this screen are left to the caller.
+	 *
+	 * @param statusIm "0" after a successful XMPP login, "1" for any failure
+	 */
+	private void openMainActivity(String statusIm) {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.putExtra("statusIm", statusIm);
+		startActivity(intent);
+	}
+
+	/**
+	 * Logs the reason for a failed XMPP login, given as a string resource id.
+	 */
+	private void logImLoginError(int messageId) {
+		Log.e("openfire登录返回状态码", getResources().getString(messageId));
 	}
 
 	/**
@@ -270,7 +263,8 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, where the Handler was created with the activity; only
 			// LOGIN_SECCESS saves credentials and calls App.initService(), and the other codes
-			// just log and set statusIm "1".
+			// just log and leave statusIm at "1".
+			String statusIm = "1";
 			switch (msg.what) {
 			case Constants.LOGIN_SECCESS:
 				config.setUserName(mUserName);
@@ -291,28 +285,19 @@
 				statusIm = "0";
 				break;
 			case Constants.LOGIN_ERROR_ACCOUNT_PASS:
-				statusIm = "1";
-				Log.e("openfire登录返回状态码", getResources().getString(
-						R.string.message_invalid_username_password));
+				logImLoginError(R.string.message_invalid_username_password);
 				break;
 			case Constants.SERVER_UNAVAILABLE:
-				statusIm = "1";
-				Log.e("openfire登录返回状态码",
-						getResources().getString(
-								R.string.message_server_unavailable));
+				logImLoginError(R.string.message_server_unavailable);
 				break;
 			case Constants.LOGIN_ERROR:
-				statusIm = "1";
-				Log.e("openfire登录返回状态码", getResources().getString(
-						R.string.unrecoverable_error));
+				logImLoginError(R.string.unrecoverable_error);
 				break;
 			}
 
 			// Reached for every code, so the main screen opens and this screen finishes whether or
 			// not the XMPP login worked.
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			intent.putExtra("statusIm", statusIm);
-			startActivity(intent);
+			openMainActivity(statusIm);
 
 			Toast("登录成功");
 			PrivateDialog.dismissDialog(dialog);
